AdBean only lets its two cursors move forward. Once the player has walked the ordinary ads with next, or stepped past the last mid-roll entry with nextAdBullyScreen, the same bean cannot play them again. A replay has to rebuild it from the entity list. The caller also has no clean way to ask how many mid-roll entries exist or whether one is still pending. And there is no way to show a countdown of the ad time still left, only the fixed total from getAdTime. Both cursors should be rewindable, the mid-roll group should be countable, and the remaining ordinary-ad time should be queryable during playback.

AdBean splits the incoming entries once, in its constructor. Entries whose emc type equals AD_POSITION_MIDDLE go to pAdBullyScreen and all others go to adList. Each list then gets its own cursor. The ordinary cursor mCurrentAdIndex starts at -1 and only ever grows in next(). The mid-roll cursor bullyScreenIndex starts at 0 and only ever grows in nextAdBullyScreen(). Nothing in the class ever sets either field back, so the bean is effectively single-use.

That matters because a player does not always play a bean exactly once. When a user replays the video, or the ad sequence is interrupted and started over, the same pre-roll bean should be walked again from the top. Today haveMore() returns false after the last next(), and next() keeps returning null from then on. The only way out is to call createAd again with the original list, and the caller may not still hold that list. The mid-roll side is worse. nextAdBullyScreen deliberately has no bounds check, so once it passes the end, getpAdBullyScreen returns null for good.

The second gap is about what a caller can learn. For the ordinary list there are size(), haveMore() and current(). For the mid-roll list there is only getpAdBullyScreen(). A caller that wants to know whether a mid-roll entry is pending has to call it and test for null. The container code does exactly that, calling it twice in a row. There is no count of mid-roll entries at all, and getAdList() leaves them out. I want a plain boolean and a size for that group, next to the ones the ordinary group already has.

The third gap is the countdown. getAdTime() returns the sum of all ordinary-ad durations, so it is a fixed figure. A pre-roll overlay that shows how long is left needs that figure to shrink as ads finish and as the current ad plays. The bean already knows which ad is current and what every ad lasts. Only the time already played of the current ad has to come from the caller, since the bean has no clock.

For rewinding I add reset(), which puts mCurrentAdIndex back to -1, and resetAdBullyScreen(), which puts bullyScreenIndex back to 0. I also add resetAll(), which calls both. Each reset restores the exact starting value the field has after construction. After reset(), current() returns null again, because its guard needs the index to be at least 0. haveMore() compares 0 < size(), and next() returns the first ad. That is exactly the state of a fresh bean. I considered one reset that always rewinds both lists. But the groups are played at different times, and the container reads the mid-roll entry from the front bean while it walks the pre-roll ads. So separate resets plus a combined one fit better. The -1 field comment claims next "has not been called yet". I reword it to cover the last reset too, because after reset() that is no longer the only way to be at -1.

For the mid-roll group I add hasAdBullyScreen(), true while getpAdBullyScreen() would return an entry, and getAdBullyScreenSize(). I move the existing range test out of getpAdBullyScreen into hasAdBullyScreen and have getpAdBullyScreen call it. That way the two cannot drift apart, and getpAdBullyScreen keeps returning the same values as today. I name it "has" rather than "haveMore" on purpose. haveMore() on the ordinary side asks whether a next() would succeed, while the mid-roll cursor points at the current entry rather than before it. Copying the ordinary name would suggest the wrong off-by-one. The nextAdBullyScreen comment also gains a note that resetAdBullyScreen brings the entries back.

For the countdown I add getRemainingAdTime(int elapsedInCurrent). Before next() has been called, the result equals getAdTime(), since nothing has started. Otherwise it takes the duration of the current ad minus the time already played of it, clamped at zero. To that it adds the durations of every ad after the current one. A negative elapsedInCurrent counts as zero, so a stale or uninitialised position cannot inflate the figure. An elapsed value larger than the current ad's duration cannot make the total go below the ads still queued after it. The result is in whatever unit getDuration uses, the same as getAdTime.

To avoid writing the summing loop twice, I pull it into a private sumDuration(int from) that adds the durations from a starting index to the end in a long. getAdTime() becomes (int) sumDuration(0). That is the same sum, over the same entries, in the same long, narrowed to int at the end, so its comment stays true and its results do not change. The remaining time uses the same long accumulation and the same narrowing, so both methods overflow the same way, if ever.

When mCurrentAdIndex is at least 0, it is always a valid position in adList. next() only increments it after haveMore() confirms there is an element at the new index, and reset() only ever sets -1. So the lookup of the current ad in getRemainingAdTime needs no extra bounds guard beyond the -1 branch. With an empty list, next() returns null without moving the index, so the -1 branch covers it and returns getAdTime(), which is 0.

Take an example with ordinary ads of durations 15, 10 and 5. Today getAdTime() returns 30 no matter how far playback has gone. With the new method, before any next() the result is 30. After one next(), with 4 played, it is 15 − 4 = 11 plus 10 + 5, so 26. After a second next(), with 12 played, 10 − 12 is clamped to 0 and 5 remains, so the result is 5. After the third next() and 5 played it is 0. Then haveMore() is false, exactly as now. Today a further next() returns null forever. With reset(), current() returns null and the following next() returns the 15-second ad again.

For a mid-roll example, take a bean built from one middle entry. Today getpAdBullyScreen() returns it. After one nextAdBullyScreen() it returns null, and nothing can bring it back. With the new lines, hasAdBullyScreen() is true, then false after the step, and getAdBullyScreenSize() stays 1 throughout. After resetAdBullyScreen(), both hasAdBullyScreen() and getpAdBullyScreen() give the entry again.

Nothing existing changes behaviour. createAd, getAdList, size, haveMore, current, next, getpAdBullyScreen, nextAdBullyScreen and getAdTime keep their signatures and results. The existing delegate test, which checks size, next, current and durations, should pass untouched. New tests should pin down a few things. reset() after a full walk should restore current() to null and next() to the first ad. resetAdBullyScreen() should revive a mid-roll entry after it was stepped past. hasAdBullyScreen() should agree with getpAdBullyScreen() != null at every step. getRemainingAdTime should give the 30, 26, 5 and 0 sequence above. It should also handle a negative elapsed value, an elapsed value beyond the current duration, and an empty bean.

@@ -2,7 +2,8 @@
  * Splits a list of player ad entries into mid-roll entries and all others, and walks each group
  * with its own cursor. createAd builds the split; the ordinary list is read with next and current,
  * starting before its first element, while the mid-roll list is read with getpAdBullyScreen and
- * advanced with nextAdBullyScreen.
+ * advanced with nextAdBullyScreen. Either cursor can be moved back to its start, and the time still
+ * left in the ordinary list can be asked for while it plays.
  */
 package com.miui.videoplayer.ads;
 
@@ -17,7 +18,8 @@
     private List<PlayerAdItemEntity> pAdBullyScreen = new ArrayList<>();
 
     /**
-     * -1 means next has not been called yet, so current returns null until then.
+     * -1 means next has not been called since creation or the last reset, so current returns null
+     * until then.
      */
     private int mCurrentAdIndex = -1;
     private int bullyScreenIndex = 0;
@@ -53,18 +55,38 @@
     }
 
     public PlayerAdItemEntity getpAdBullyScreen() {
-        if (bullyScreenIndex >= 0 && bullyScreenIndex < pAdBullyScreen.size()) {
+        if (hasAdBullyScreen()) {
             return pAdBullyScreen.get(bullyScreenIndex);
         }
         return null;
     }
 
     /**
-     * Has no bounds check; once the index passes the end, getpAdBullyScreen returns null.
+     * True while getpAdBullyScreen returns an entry. Unlike haveMore, this looks at the entry the
+     * cursor points at now, not at the one after it.
+     */
+    public boolean hasAdBullyScreen() {
+        return bullyScreenIndex >= 0 && bullyScreenIndex < pAdBullyScreen.size();
+    }
+
+    public int getAdBullyScreenSize() {
+        return pAdBullyScreen.size();
+    }
+
+    /**
+     * Has no bounds check; once the index passes the end, getpAdBullyScreen returns null until
+     * resetAdBullyScreen is called.
      */
     public void nextAdBullyScreen() {
         bullyScreenIndex++;
 
+    }
+
+    /**
+     * Moves the mid-roll cursor back to the first entry, for example when the video is replayed.
+     */
+    public void resetAdBullyScreen() {
+        bullyScreenIndex = 0;
     }
 
     public List<PlayerAdItemEntity> getAdList() {
@@ -99,15 +121,49 @@
     }
 
     /**
+     * Moves the cursor back before the first ad, so current returns null again and the next call
+     * to next returns the first ad.
+     */
+    public void reset() {
+        mCurrentAdIndex = -1;
+    }
+
+    /**
+     * Moves both the ordinary and the mid-roll cursor back to their start.
+     */
+    public void resetAll() {
+        reset();
+        resetAdBullyScreen();
+    }
+
+    /**
      * Sums durations of adList only, leaving out mid-roll entries, in a long that is narrowed to
      * int at the end.
      */
     public int getAdTime() {
+        return (int) sumDuration(0);
+    }
+
+    /**
+     * Time still to play in adList, in the unit of getDuration. Before next has been called this
+     * equals getAdTime. Otherwise it is what is left of the current ad after elapsedInCurrent, never
+     * less than zero, plus the durations of all ads after it. A negative elapsedInCurrent counts as
+     * zero. Like getAdTime, the sum is kept in a long and narrowed to int at the end.
+     */
+    public int getRemainingAdTime(int elapsedInCurrent) {
+        if (mCurrentAdIndex < 0) {
+            return getAdTime();
+        }
+        long left = adList.get(mCurrentAdIndex).getDuration() - Math.max(0, elapsedInCurrent);
+        return (int) (Math.max(0L, left) + sumDuration(mCurrentAdIndex + 1));
+    }
+
+    private long sumDuration(int from) {
         long adTime = 0L;
-        for (PlayerAdItemEntity ad : adList) {
-            adTime += ad.getDuration();
+        for (int i = from; i < adList.size(); i++) {
+            adTime += adList.get(i).getDuration();
         }
-        return (int) adTime;
+        return adTime;
     }
 
 }
